The app picker always lists every launchable app except this one, and a caller has no way to leave any others out. For example, it cannot hide apps that are already chosen or apps that make no sense as a target, so users can pick them again. Callers should be able to pass a set of package names when they create the picker, and those packages should not appear in the list. Code that creates the picker the way it does today must keep working and see exactly the list it sees now.

Today the constructor takes only a Context and an AppPickerListener. It inflates the layout, sets up the RecyclerView and hands loadInstalledApps to the single-thread executor. On that thread, getInstalledApps walks the MAIN/LAUNCHER activities and keeps one entry per package. Inside the try block the only exclusion besides a failed lookup is the check that compares packageName with context.getPackageName(). Any other unwanted package reaches the sorted list, and the caller has no hook to stop it. The gap is simply that the exclusion rule is fixed.

I want the caller to supply the exclusions when the picker is built, because the scan starts inside the constructor. A setter called after construction would race with the executor: the task may already be past the package the caller wanted hidden. The option has to be in place before executor.execute runs, so it belongs in a constructor argument. I will add a three-argument constructor that takes a Set<String> of package names. The existing two-argument constructor will delegate to it with an empty set. FloatWindowManager builds the picker with the two-argument form, so that call compiles unchanged and keeps today's behaviour.

Another option is to filter the result in DispatchRunnable or in the adapter after the scan. That would spread the rule across files that only hand the list to the adapter. It would also still load labels and icons for packages that are then thrown away. The natural place is the existing exclusion check in getInstalledApps, which already skips this app. I will widen that condition with an or clause, so an excluded package takes the same continue path.

The set is read on the executor thread, so I store it in a final field that is assigned before executor.execute is called. The hand-off through execute then makes the value visible to the task. I also copy the caller's set into a new HashSet. Otherwise a caller could change its own set while the scan is running, and a non-thread-safe collection would be read from two threads. A null argument is treated as no extra exclusions and becomes an empty set, so the field itself is never null and the check in the loop needs no null test.

The exclusion check sits after pm.getApplicationInfo and after the package has been added to addedPackages. An excluded package is therefore marked as seen like this app is, and its later launcher activities are skipped as well. That matches how the own-package rule already behaves. Passing this app's own package in the set changes nothing, because it is already dropped. A package in the set that is not installed does nothing, since it never shows up in the query results. Sorting with AppInfoNameComparator runs on whatever is left, so the order of the remaining apps is the same as today.

Several comments become wrong and need updating. These are the class header, which says the list holds every launchable app other than this one, and the javadoc of getInstalledApps, which says it drops this app and packages whose lookup fails. They also include the loop comment about later activities of a package that failed or is this app, and the Chinese comment above the check, which should mention caller-excluded packages too. The new constructor gets a short javadoc explaining the copy and the null case.

Take a device where the launcher query returns this app, a calculator and a notes app with the package name com.example.notes. Under the present lines the list holds the calculator and the notes app, sorted by the comparator. With the two-argument constructor under the new lines the result is the same two entries, because the empty set excludes nothing. With the three-argument constructor and a set containing com.example.notes, only the calculator remains. If the notes app exposes two launcher activities, both are skipped, the second one through addedPackages.

A test should pin down four things. An empty or null set gives the same list as the two-argument constructor. A listed package is absent while the others keep their sorted order. A package with several launcher activities is excluded entirely. Changing the caller's set after construction has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating dialog that lists the device's launchable apps, other than this one, each with
- * its icon and label in a RecyclerView. The constructor inflates the layout and wires the adapter.
+ * Shows a floating dialog that lists the device's launchable apps, other than this one and any
+ * packages the caller asks to leave out, each with its icon and label in a RecyclerView. The
+ * constructor inflates the layout and wires the adapter.
  * It shows a progress indicator, hides the list, and hands loadInstalledApps to a single-thread
  * executor. That task builds the sorted list off the main thread and posts a DispatchRunnable
  * carrying it to mainHandler. Each row's click goes through an AppItemClickListener that holds
@@ -47,6 +48,11 @@
     public final AppPickerListener listener;
     public final Context context;
     /**
+     * Package names left out of the list in addition to this app. Fixed at construction and read
+     * by the scan on the executor thread.
+     */
+    public final Set<String> excludedPackages;
+    /**
      * One background thread for the app scan; after shutdownNow in onLayoutChanged it accepts no
      * new tasks.
      */
@@ -63,9 +69,21 @@
     }
 
     public AppPickerDialogView(Context ctx, AppPickerListener listener) {
+        this(ctx, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also leaves every package named in
+     * excludedPackages out of the list. The set is copied, so later changes by the caller do not
+     * reach the scan; null means nothing extra is left out.
+     */
+    public AppPickerDialogView(Context ctx, AppPickerListener listener, Set<String> excludedPackages) {
         super(ctx);
         this.context = ctx;
         this.listener = listener;
+        this.excludedPackages = excludedPackages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedPackages);
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_app_picker, this, true, null);
@@ -149,8 +167,9 @@
 
     /**
      * Runs on the executor thread. It asks PackageManager for every activity that answers MAIN
-     * with the LAUNCHER category and keeps one entry per package. It drops this app and any
-     * package whose lookup fails, then sorts the rest with AppInfoNameComparator.
+     * with the LAUNCHER category and keeps one entry per package. It drops this app, every package
+     * in excludedPackages and any package whose lookup fails, then sorts the rest with
+     * AppInfoNameComparator.
      */
     private List<AppInfo> getInstalledApps() {
         List<AppInfo> installedApps = new ArrayList<>();
@@ -172,7 +191,7 @@
             }
             // An app can expose several launcher activities, and only the first one resolved is
             // used. The package is marked before the lookup, so later activities of a package that
-            // failed or is this app are also skipped.
+            // failed, is this app or is excluded by the caller are also skipped.
             addedPackages.add(packageName);
 
             try {
@@ -180,8 +199,9 @@
                 // throwing NameNotFoundException leaves it out.
                 pm.getApplicationInfo(packageName, 0);
 
-                // 排除本应用
-                if (packageName.equals(context.getPackageName())) {
+                // 排除本应用，以及调用方要求排除的包
+                if (packageName.equals(context.getPackageName())
+                        || excludedPackages.contains(packageName)) {
                     continue;
                 }
 
